The test class repeats the same setup in several places. The spear test and the Elyprin test each build their own server-and-client player pair, and the spear test tests the side by comparing levels inline. The ore test casts the feature and wraps each level in a placement context by hand, once per level. The Elyprin test ends in one compound assertTrue, so a failure does not say which condition broke. The particle test builds a separate client level even though the class already has one. I want this setup shared and the checks split, with every check kept at least as strict as now.

The class keeps a server level keyed by Level.f_46428_ and a client level as instance fields. Several tests need to run the same action on both sides and compare the outcomes. The spear test builds its pair of players inline as List.of(new Player(level), new Player(client)). The Elyprin test builds the identical list in its own loop header. The two loops are meant to exercise the same server-versus-client split, but nothing ties them together. If one of them later grows a third player or changes the order, the other quietly keeps the old pair.

The spear test then decides which result to expect with hit.m_9236_() == level. It spells out what "this player is on the server" means right inside a long assertEquals argument. I would rather give that condition a name. A helper that returns the pair, one player in the server level and one in the client level in that order, gives both loops one definition. A small onServer predicate next to it states the intent of the conditional in the spear test.

I considered handing each test its own players through a parameterized test. That would split each test into two invocations, though. The Elyprin test needs both players' actions to have happened before it inspects the levels, because it asserts that the client level stayed empty and that the server level holds the arrow. A plain helper method keeps that structure intact and keeps the existing loops.

The ore test takes two steps: it casts NagaMonstersModFeatures.ELYMUN_ORE.get() to ElymunOreFeature, then wraps each level in a new FeaturePlaceContext before calling m_142674_. The cast happens once and the wrapping happens twice. Moving both steps into a static helper that takes a ServerLevel and returns whether the ore places there reduces the test to two statements. One asserts true for level, keyed by f_46428_. The other asserts false for a fresh ServerLevel keyed by f_46429_. The cast stays inside the helper, so a feature of the wrong class still fails the test with a ClassCastException as it does today.

The Elyprin test closes with a single assertTrue. It chains four conditions with && inside it: the client level has no entities, the first server entity is an ElyprinEntity bound by a pattern, its m_20184_().f_82479_ is below -1.9, and its f_36705_ equals AbstractArrow.Pickup.DISALLOWED. When this fails, JUnit only reports that false was not true. The reader then has to rerun the test under a debugger to learn whether the arrow was missing, pointed the wrong way, or pickable.

I split the chain into four assertions in the same order. The first asserts client.entities.isEmpty(). The second uses assertInstanceOf, which the file already calls elsewhere and which returns the cast value, to obtain the ElyprinEntity from level.entities.get(0). The third asserts the velocity bound. The fourth compares the pickup mode with assertEquals. The enum equals is identity, so it is exactly as strict as the old ==. The short-circuit order survives as assertion order: if the client level gained an entity, the test still stops at the first check.

Keeping the checks this strict is the point. Nothing is loosened. The -1.9 bound stays a strict less-than. The instanceof test becomes an assertInstanceOf that still fails on any other class. A missing entity still throws from get(0) as before. The comment above the assertion still describes the four conditions accurately, so it stays as is.

The particle test creates a new ClientLevel() purely to pass into the provider's m_6966_. The class already gives each test method a fresh client field, because JUnit builds a new instance per method by default. Passing client instead removes a redundant construction and makes the argument read like the rest of the class. No other code in that test reads client, so sharing it cannot disturb another assertion. The comment about the null type argument stays correct.

Here are two concrete cases. Under the current lines, the server player in the spear test satisfies hit.m_9236_() == level. The expected value is then the list of two instances: f_19613_ with 300 and 2, and f_19614_ with 260 and 1. The client player gets List.of(). Under the new lines, onServer(hit) is true for the player built with level and false for the one built with client, so the same two expected values come out in the same order. For the ore, elymunOrePlacesIn(level) evaluates m_142674_ on a context over the f_46428_ level, exactly what the first assertTrue computed before.

For the Elyprin case with rotation 90, suppose the arrow came out with an f_82479_ of -1.5. Today the single assertTrue fails with no detail. After the split, the first two assertions pass and the third fails on its own line, which points straight at the velocity. Likewise, an arrow that allowed pickup now fails at the assertEquals, which prints both the expected and the actual mode.

The new helpers are private, and elymunOrePlacesIn is static because it only touches the registry. They sit directly after load, ahead of the tests that use them, so the shared setup reads first. No test method is renamed, and the field initialisers for level and client stay unchanged, so the per-method freshness of both levels is unaffected. No new imports are needed: ServerLevel, Player, List, ElymunOreFeature and FeaturePlaceContext are already imported, and assertInstanceOf comes from the static Assertions import.

There is nothing further for other code to adapt. This is a test class, and no other code refers to its members. The checks to pin down are the ones already there. Each assertion in the split Elyprin block must be strict enough that reverting any one of the four properties in the item would make exactly that assertion fail.

@@ -57,6 +57,25 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * One player in the server level and one in the client level, in that order. Tests whose
+	 * outcome must differ by side loop over these.
+	 */
+	private List<Player> playerOnEachSide() {
+		return List.of(new Player(level), new Player(client));
+	}
+
+	/** Whether the player stands in this test's server level rather than the client one. */
+	private boolean onServer(Player player) {
+		return player.m_9236_() == level;
+	}
+
+	/** Whether the Elymun ore feature places in the given server level. */
+	private static boolean elymunOrePlacesIn(ServerLevel target) {
+		ElymunOreFeature feature = (ElymunOreFeature) NagaMonstersModFeatures.ELYMUN_ORE.get();
+		return feature.m_142674_(new FeaturePlaceContext<>(target));
+	}
+
 	@Test
 	void everyRegisterHoldsItsEntries() {
 		// Entry counts per register, in the order ModLoader.REGISTRIES lists them. Adding or
@@ -77,9 +96,8 @@
 
 	@Test
 	void elymunOreGeneratesInTheOverworldOnly() {
-		ElymunOreFeature feature = (ElymunOreFeature) NagaMonstersModFeatures.ELYMUN_ORE.get();
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level)));
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_))));
+		assertTrue(elymunOrePlacesIn(level));
+		assertFalse(elymunOrePlacesIn(new ServerLevel(Level.f_46429_)));
 	}
 
 	@Test
@@ -103,7 +121,7 @@
 		assertInstanceOf(ElyprinRenderer.class, ModLoader.RENDERERS.get(NagaMonstersModEntities.ELYPRIN.get()));
 		ParticleProvider provider = ModLoader.particleProviders.get(NagaMonstersModParticleTypes.PARTICLE_1.get());
 		// The provider never reads its type, so null is allowed.
-		assertInstanceOf(Particle1Particle.class, provider.m_6966_(null, new ClientLevel(), 0, 0, 0, 0, 0, 0));
+		assertInstanceOf(Particle1Particle.class, provider.m_6966_(null, client, 0, 0, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -111,17 +129,17 @@
 		// Each player is hit by both the spear and the MURLOCPROJECTILE item. A server player must
 		// then hold exactly the two expected instances, one with 300 and 2 and the other with 260
 		// and 1, in that order. A client player must hold neither.
-		for (Player hit : List.of(new Player(level), new Player(client))) {
+		for (Player hit : playerOnEachSide()) {
 			SPEAR.get().m_7579_(null, hit, null);
 			MURLOCPROJECTILE.get().m_7579_(null, hit, null);
-			assertEquals(hit.m_9236_() == level ? List.of(new MobEffectInstance(MobEffects.f_19613_, 300, 2), new MobEffectInstance(MobEffects.f_19614_, 260, 1)) : List.of(),
+			assertEquals(onServer(hit) ? List.of(new MobEffectInstance(MobEffects.f_19613_, 300, 2), new MobEffectInstance(MobEffects.f_19614_, 260, 1)) : List.of(),
 					Stream.of(MobEffects.f_19613_, MobEffects.f_19614_).map(hit::m_21124_).filter(effect -> effect != null).toList());
 		}
 	}
 
 	@Test
 	void elyprinShootsWhereThePlayerLooksOnTheServerOnly() {
-		for (Player player : List.of(new Player(level), new Player(client))) {
+		for (Player player : playerOnEachSide()) {
 			ItemStack held = new ItemStack(ELYPRIN.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, held);
 			player.m_146922_(90);
@@ -130,7 +148,10 @@
 		}
 		// Only the server level may gain an entity. Its m_20184_ f_82479_ must be below -1.9 after
 		// rotation 90 with the 2f argument, and pickup must be disallowed.
-		assertTrue(client.entities.isEmpty() && level.entities.get(0) instanceof ElyprinEntity elyprin && elyprin.m_20184_().f_82479_ < -1.9 && elyprin.f_36705_ == AbstractArrow.Pickup.DISALLOWED);
+		assertTrue(client.entities.isEmpty());
+		ElyprinEntity elyprin = assertInstanceOf(ElyprinEntity.class, level.entities.get(0));
+		assertTrue(elyprin.m_20184_().f_82479_ < -1.9);
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, elyprin.f_36705_);
 	}
 
 	@Test
